CharacterCodes can tell callers whether a code carries the 0x2000 or the 0x4000 prefix, but offers nothing comparable for the 0x6000 and 0xE000 codes. Code that handles those has to repeat the bit mask itself. There is also no way to get a code's group as a value, so sorting codes means a chain of yes/no checks.

Callers should be able to test for all four prefixes, read the prefix of any code, and obtain one value for its group, with 0x4000 codes still told apart by bits 5-7. Existing checks must keep their answers. The class documentation should explain the grouping.

The class treats the top three bits of a 16-bit code as a prefix. Today that idea exists only inside two boolean checks. hasPrefix4000 masks the code with 0xE000 and compares the result with 0x4000, and hasPrefix2000 does the same masking and compares with CODE_8192. Each spells out the mask for itself, and neither hands the prefix back to the caller.

The gap shows with a code such as 24579, which is 0x6003. Masked with 0xE000 it gives 0x6000, so hasPrefix4000 and hasPrefix2000 both return false, and that is all a caller learns. The code 57344, which is 0xE000, gets the same two false answers. The two codes belong to different prefixes, yet these checks cannot separate them. A caller who needs the difference has to write the mask again outside this class, which is knowledge the class ought to own.

highBits does not help either. It returns code & 0xF8 when the code has the 0x4000 prefix and CODE_0_ALT2, which is zero, for everything else. So 24579 gives 0, and 16384 gives 0 as well, because its low byte is empty. The result is good for ordering codes within the 0x4000 range, but it says nothing about which range a code comes from. I leave it exactly as it is, since its zero fallback is probably relied on by comparisons elsewhere.

The smallest useful building block is therefore a method that returns the masked prefix. I call it prefixOf and make it public, because the value is useful on its own, for instance to compare two codes. The two existing prefix checks then go through it, so the 0xE000 mask for prefixes lives in one place. The expressions stay equivalent: the same mask is applied and the same constants are compared, so every int gets the answer it gets now. For 16457, which is 0x4049, the prefix is 0x4000 both before and after, and hasPrefix4000 stays true.

On top of that come hasPrefix6000 and hasPrefixE000, named after the pattern already in use. They compare against CODE_24576 and CODE_57344, in the way hasPrefix2000 compares against CODE_8192. With them, 24579 answers true to the first and false to the second, and 57344 does the reverse. The second is slightly curious because the prefix value equals the mask: the check is true exactly when all three top bits are set, which is what it should mean.

The last piece is groupOf. Returning the prefix alone would lose something for 0x4000 codes, where bits 5-7 make a further division. For those I combine the prefix with code & 0xE0; for all others the prefix is the whole answer. So 16457 gives 0x4040, or 16448, while 16403, which is 0x4013, gives 16384. The code 24579 gives 24576, and 8213 gives 8192. A caller can put the result in a switch instead of walking through a list of predicates.

I considered reusing highBits inside groupOf, since it already has the 0x4000 condition. That would be wrong, because 0xF8 also keeps bits 3 and 4. For 16403 it yields 16, so the combined value would be 16400 and would differ from the group value of 16384, even though both codes have the same bits 5-7. The 0xE0 mask is the right width for a group. An enum would be another way to express this, but the class deals in plain ints throughout, and a new type would have to decide what to do with bit patterns that have no agreed name.

That leads to the edge cases. None of the new methods validates its argument. A small code such as 32 has no prefix bits, so both prefixOf and groupOf return 0, and I say so in the Javadoc, because 0 should not be read as an error. Bits above the sixteenth are ignored, as the existing masks already ignore them. For a 0x4000 code, bits 5-7 are passed through whatever they hold, so 0x40A0 comes back as 0x40A0 rather than being rejected.

The grouping deserves a short explanation at the top of the class, which has no description there now. I list the four prefixes with the check that goes with each, and point to groupOf for the combined value. I keep the wording to what the bits do and do not attach meanings to the groups, because the code itself states none.

Tests should pin down the four prefix checks against one code from each range, with exactly one true answer per code, plus a code like 32 for which all four are false. For groupOf, 16416 and 16417 should share the value 16416, and 16403 should give 16384, which guards against the wider mask creeping in. It is also worth asserting that hasPrefix2000 and hasPrefix4000 keep their answers at the borders: 8191, 8192, 16383, 16384, 24575 and 24576.

@@ -1,5 +1,17 @@
 package com.spire.pdf.packages;
 
+/**
+ * Integer character codes, their names and the checks that sort them into groups.
+ * <p>
+ * The top three bits of a 16-bit code are its prefix. These prefixes have a check of their own:
+ * <ul>
+ * <li><c>0x2000</c>, see {@link #hasPrefix2000(int)}</li>
+ * <li><c>0x4000</c>, see {@link #hasPrefix4000(int)}; bits 5-7 divide these codes further</li>
+ * <li><c>0x6000</c>, see {@link #hasPrefix6000(int)}</li>
+ * <li><c>0xE000</c>, see {@link #hasPrefixE000(int)}</li>
+ * </ul>
+ * {@link #groupOf(int)} returns the group of a code as a single value.
+ */
 public class CharacterCodes {
 
     public static final int CODE_16403 = 16403;
@@ -72,7 +84,7 @@
      * @return A boolean value identifying whether the top three bits of the 16-bit <c>code</c> are <c>010</c> (prefix <c>0x4000</c>).
      */
     public static boolean hasPrefix4000(int code) {
-        return (code & 0xE000) == 0x4000;
+        return prefixOf(code) == 0x4000;
 
     }
 
@@ -89,7 +101,7 @@
      * @return A boolean value identifying whether the top three bits of <c>code</c> equal the prefix <c>CODE_8192</c>.
      */
     public static boolean hasPrefix2000(int code) {
-        return CODE_8192 == (code & 0xE000);
+        return CODE_8192 == prefixOf(code);
     }
 
     /**
@@ -138,6 +150,22 @@
      */
     public static boolean isPrefix2000LowAtLeast16(int code) {
         return hasPrefix2000(code) && (code & 0xFF) >= 16;
+    }
+
+    /**
+     * @param code The specified character code.
+     * @return A boolean value identifying whether the top three bits of <c>code</c> equal the prefix <c>CODE_24576</c>.
+     */
+    public static boolean hasPrefix6000(int code) {
+        return CODE_24576 == prefixOf(code);
+    }
+
+    /**
+     * @param code The specified character code.
+     * @return A boolean value identifying whether the top three bits of <c>code</c> equal the prefix <c>CODE_57344</c>.
+     */
+    public static boolean hasPrefixE000(int code) {
+        return CODE_57344 == prefixOf(code);
     }
 
     /**
@@ -148,6 +176,27 @@
         if (hasPrefix4000(code))
             return code & 0xF8;
         return CODE_0_ALT2;
+    }
+
+    /**
+     * @param code The specified character code.
+     * @return The top three bits of the 16-bit <c>code</c>, left in place, or 0 if none of them is set.
+     */
+    public static int prefixOf(int code) {
+        return code & 0xE000;
+    }
+
+    /**
+     * Codes of the same group share the same value, so the result can be used in a switch.
+     * The value is not validated: a code without any prefix bits belongs to group 0.
+     *
+     * @param code The specified character code.
+     * @return The prefix of <c>code</c>, combined with its bits 5-7 if the prefix is <c>0x4000</c>.
+     */
+    public static int groupOf(int code) {
+        if (hasPrefix4000(code))
+            return prefixOf(code) | (code & 0xE0);
+        return prefixOf(code);
     }
 
     /**
